The tap handler for history rows does three unrelated jobs in one long block. It advances the tap counter, picks and shows one of two ads, and opens the tapped number. The ad branch also has misaligned indentation. Because everything is interleaved, it is hard to see when an ad fires, and the counter rules can't be reasoned about on their own. I'd like the handler to read as a short sequence: count the tap, show an ad when due, open the number. Each step should stand on its own. Behaviour must stay exactly as it is today.

Right now `onInterceptTouchEvent` does all the work inline once the gesture detector reports a finished tap on a child row. It casts `clickListener` to `ItemTouchListener` to reach the host `HistoryFragment`. Then it reads `clickCount` and compares it with `clickThreshold`. On a match it draws a new threshold with a fresh `Random`, resets the count to 1 and runs one of two ad branches chosen by `useSecondAd`, flipping that flag. Otherwise it just increments the count. Finally it reads the number from `tvMobile`, formats `nlink`, swaps spaces for `%20` and starts an `ACTION_VIEW` activity.

There is no bug here. The awkwardness is structural: three concerns share one nested block inside an `if` that is already long. The ad branch has its inner `if` indented one level deeper than its sibling, which makes the `useSecondAd` toggle look as if it belongs somewhere else. The comments carry most of the meaning, and they are scattered between the steps they describe.

I'll split the body into small private static helpers and leave `onInterceptTouchEvent` as a readable sequence.

One helper resolves the host fragment from the listener. This keeps the `ItemTouchListener` cast in one place, with the comment explaining why the constructor argument has to be of that type.

A second helper handles the counting rule and returns whether this tap is the one that reaches the threshold.

A third helper shows the next ad and flips `useSecondAd`.

A fourth builds and starts the intent for the row's number.

The helpers are static because none of them touches instance state; everything they need is passed in. The public fields `clickListener` and `gestureDetector`, the constructor signature and the nested `ItemClickListener` interface stay as they are. The fragment builds this listener with a plain `ItemTouchListener`, and the test passes an anonymous subclass of it. Both still satisfy the cast in exactly the same way.

I considered merging the two ad branches into a single path, since both follow the same shape: check, maybe show, then flip the flag. The two branches go through different objects, though. One is `adView` with `a()` and `a_5.c()`; the other is `adsClient` cast to `Hh` with `a()` and `b()`. They share no type I can rely on, so a common abstraction would mean inventing one. Only the flag handling is truly duplicated. The helper therefore keeps both calls exactly as they are and replaces the two assignments with a single `host.useSecondAd = !host.useSecondAd` after the branch.

This is equivalent to today's code. When the flag is true it becomes false, and when it is false it becomes true. In both cases the flip happens after the ad call, as now. I'll also bind the `Hh` cast to a local instead of casting twice; that only shortens the code and calls the same methods in the same order.

For the counter, I'll invert the test so the common path comes first: if `count != clickThreshold`, store `count + 1` and return false. The matching path draws `r.nextInt(2) + 1`, sets `clickCount` to 1 and returns true.

Walking through an example with the new lines: with `clickCount` 1 and `clickThreshold` 2, a tap stores 2, returns false, and no ad is shown, exactly as the old `else` did. On the next tap the count equals the threshold, so a new threshold of 1 or 2 is drawn, the count becomes 1, and `showNextAd` runs. If `useSecondAd` was false, this takes the `adsClient` branch and leaves the flag true, as before. If the new threshold is 1, the tap after that fires again immediately, because the count of 1 already matches. That matches the existing comment, which I'm moving onto the helper.

Order of effects matters, because the intent launch and the ad may both touch the activity. Today the counter and ad run first and the activity starts afterwards. The new body calls `registerTap`, then `showNextAd` only when it returned true, and then `openNumber`. The stray `view.getChildAdapterPosition(child)` call stays where it is, ahead of all of this. I'm not going to decide whether it is safe to drop as part of a restructuring.

In `openNumber` I keep the same steps in the same order: look up `tvMobile`, create the `ACTION_VIEW` intent, format `nlink` with an empty first argument and the displayed text, replace spaces with `%20`, parse, set the data and start the activity from the host. Take the text "+1 555 0100" as an example. Before and after the change it is passed to `nlink` unchanged as the second argument, and every space in the resulting string becomes `%20` before `Uri.parse` sees it.

The return value of `onInterceptTouchEvent` stays false, so the RecyclerView never routes the gesture to this listener's empty `onTouchEvent`, and rows keep receiving their touches. The class header comment stays accurate: each tap still advances the counter on the host, and the counter still alternates between the two ad branches.

A test should pin down the sequence of tap counts and where ads fall. From a known state such as count 1 and threshold 1, the first tap should flip `useSecondAd` and reset the count to 1. It should also check that two consecutive due taps alternate the flag. Because the new threshold is random, the test should assert only that it lands in 1 or 2.

A second check should confirm that every tap, due or not, launches one `ACTION_VIEW` intent whose data has `%20` in place of each space. These assertions hold for the current code as well, which is the point: they show the restructuring preserves behaviour.

@@ -32,49 +32,57 @@
 
     public GestureDetector gestureDetector;
 
+    // The cast needs the listener given to the constructor to be an ItemTouchListener. Its host
+    // fragment holds the counter, threshold and ad state that a tap changes.
+    private static HistoryFragment hostOf(final ItemClickListener clickListener) {
+        return ((ItemTouchListener) clickListener).host;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent e) {
         final View child = view.findChildViewUnder(e.getX(), e.getY());
         if (child != null && this.clickListener != null && (this.gestureDetector.onTouchEvent(e))) {
             view.getChildAdapterPosition(child);
-            // The cast needs the listener given to the constructor to be an ItemTouchListener. Its
-            // host fragment holds the counter, threshold and ad state that change below.
-            final ItemTouchListener listener = (ItemTouchListener) this.clickListener;
-            final HistoryFragment host = listener.host;
-            final int count = host.clickCount;
-            // clickCount counts taps up to clickThreshold, then restarts at 1. Each time it reaches
-            // clickThreshold, useSecondAd flips between the adView branch and the adsClient branch.
-            if (count == host.clickThreshold){
-                final Random r = new Random();
-                // The new threshold is 1 or 2. With the count reset to 1, a threshold of 1 fires
-                // on the very next tap, and a threshold of 2 fires on the second tap.
-                host.clickThreshold = r.nextInt(2) + 1;
-                host.clickCount = 1;
-                if (host.useSecondAd){
-                        if (host.adView.a()) {
-                            host.adView.a_5.c();
-                        }
-                    host.useSecondAd = false;
-                }else{
-                    if (((Hh) host.adsClient).a()){
-                        ((Hh) host.adsClient).b();
-                    }
-                    host.useSecondAd = true;
-                }
-            } else {
-                host.clickCount = count + 1;
+            final HistoryFragment host = hostOf(this.clickListener);
+            if (registerTap(host)) {
+                showNextAd(host);
             }
-            final TextView phone = child.findViewById(R.id.tvMobile);
-            final Intent i = new Intent(Intent.ACTION_VIEW);
-            // The nlink string resource is formatted with an empty first argument and the
-            // displayed number. Spaces become %20 so that Uri.parse gets no literal spaces.
-            String strURL = host.getString(R.string.nlink, "", phone.getText().toString()).replaceAll(" ", "%20");
-            i.setData(Uri.parse(strURL));
-            host.startActivity(i);
+            openNumber(host, child);
         }
         // Returning false keeps the RecyclerView from handing the gesture to this listener, so the
         // empty onTouchEvent below is never needed.
         return false;
+    }
+
+    // clickCount counts taps up to clickThreshold, then restarts at 1. Returns true on the tap that
+    // reaches clickThreshold, after a new threshold of 1 or 2 has been drawn. With the count reset
+    // to 1, a threshold of 1 fires on the very next tap, and a threshold of 2 on the second tap.
+    private static boolean registerTap(final HistoryFragment host) {
+        final int count = host.clickCount;
+        if (count != host.clickThreshold) {
+            host.clickCount = count + 1;
+            return false;
+        }
+        final Random r = new Random();
+        host.clickThreshold = r.nextInt(2) + 1;
+        host.clickCount = 1;
+        return true;
+    }
+
+    // Each call runs one branch and then flips useSecondAd, so the adView branch and the adsClient
+    // branch alternate. The flag flips even when the branch's check fails and nothing is shown.
+    private static void showNextAd(final HistoryFragment host) {
+        if (host.useSecondAd) {
+            if (host.adView.a()) {
+                host.adView.a_5.c();
+            }
+        } else {
+            final Hh client = (Hh) host.adsClient;
+            if (client.a()) {
+                client.b();
+            }
+        }
+        host.useSecondAd = !host.useSecondAd;
     }
 
     @Override
@@ -82,6 +90,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {}
+
+    // The nlink string resource is formatted with an empty first argument and the displayed
+    // number. Spaces become %20 so that Uri.parse gets no literal spaces.
+    private static void openNumber(final HistoryFragment host, final View child) {
+        final TextView phone = child.findViewById(R.id.tvMobile);
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        final String strURL = host.getString(R.string.nlink, "", phone.getText().toString()).replaceAll(" ", "%20");
+        i.setData(Uri.parse(strURL));
+        host.startActivity(i);
+    }
 
     public RecyclerItemClickListener(final Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
         this.clickListener = listener;
